The store manager carries an import of old SharedPreferences values into MMKV, but an app has no way to switch it on, so data saved before the move to MMKV stays behind. Let the app ask for that import at startup, store by store, including the default store. A requested store should take over its old values once, when it is next opened, and its old preferences should then be emptied. Later opens must not import again. Stores nobody asked about must open as they do today, with their preferences left alone.

The import hangs on migrateFromPrefs, a private boolean with no initial value, so it starts out false. The application field beside it is private and starts out null. I find no way for the app to set either one, so the branch that says it migrates old values never gets a chance to run. The feature is written but unreachable, and what is missing is an entry point together with a clear meaning for the request.

The obvious step is a setter that flips the boolean and stores the application. I don't want that, because the flag covers every store at once and the import ends with sp.edit().clear().apply(). One call would empty the preferences behind any store that happens to be opened, including preferences some other component may still be reading. Clearing is destructive enough that the app should name each store it wants moved. So I replace the boolean with a set of ids still waiting, and add a public migrateFromPrefs method that takes the application and one id.

The id needs one normalisation. Opening treats null and empty alike, as the TextUtils.isEmpty(id) check in the import branch shows, so a request made with one spelling must match an open made with the other. Both sides turn an empty id into null before touching the set, and HashSet accepts null as an element. A varargs list of ids would save a few calls, but a bare null argument would then arrive as a null array, which is awkward when null is a legitimate way to name the default store.

Take a store "settings" whose old preferences hold volume = 5. Today openStore("settings") finds migrateFromPrefs false, skips the import, and the returned store has no volume unless something else wrote it. With the change, the app requests "settings" at startup; the first open imports 5, clears the preferences and drops the id from pendingMigrations. If the app then writes 7, the next open finds no waiting id and returns early, so 7 stays. An open of "other", never requested, also returns early and its preferences are not touched.

Dropping the id matters because each read, write and existence check opens the store again. With only the clear to rely on, every one of those calls would repeat an import of empty preferences. The clear still has a job: an app will probably make the same request on every launch, and the next launch should find nothing old to copy over newer values. If something writes to those preferences in between, a fresh request moves that data too, which the method's comment should say.

Threads need care as well. If the id were removed before the import ran, a second thread could open the same store in the gap and read it without its old values. I hold the set's lock across the check, the import and the removal, so that thread waits and then sees the finished store. The application is written under the same lock. The cost is one lock, normally uncontended, on every open, which is small next to opening the store. A null mmkv imports nothing and clears nothing, as now, and its request remains for a later open. The set belongs to one process while the stores are multi-process, so the request should probably come from a single process; that is worth checking in the app's startup code.

For existing callers nothing moves. The web bridge handler opens a store through openStore, and without a request it gets the same instance with no import. The comment at the top of the class speaks of migration fields deciding how a store opens, so it has to talk about waiting requests instead, and the comment above the clear needs to explain both safeguards.

A test should pin down that a requested store receives its old value and its preferences end up empty, that a newer value survives a second open, and that an unrequested store leaves its preferences intact. It should also request with null and open with an empty id, since that pair is the easiest to break.

@@ -2,8 +2,8 @@
  * Stores key-value data in MMKV through a lazily created singleton, opening stores in
  * multi-process mode with an optional encryption key and an optional one-time import of old
  * SharedPreferences. Every read, write and existence check goes through getDefaultStore, which
- * calls openStore again each time. So the encryption and migration fields in effect at that moment
- * decide how the store is opened.
+ * calls openStore again each time. So the encryption fields in effect at that moment decide how the
+ * store is opened, and a migration request still waiting for that store is carried out then.
  */
 package unnamed;
 
@@ -15,6 +15,9 @@
 
 import com.tencent.mmkv.MMKV;
 import com.obraren.step_obraren.StringDecoder;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class MmkvManager {
 
@@ -42,8 +45,29 @@
 
     private boolean encrypted;
     private String cryptKey;
-    private boolean migrateFromPrefs;
+    /**
+     * Ids of the stores still waiting for their old SharedPreferences; null stands for the default
+     * store. It is also the lock that guards the application field and the import itself.
+     */
+    private final Set<String> pendingMigrations = new HashSet<>();
     private Application application;
+
+    /**
+     * Requests that the old SharedPreferences of one store be moved into MMKV. The import runs once,
+     * when the store is next opened, and the old preferences are then cleared. A new request after
+     * that moves whatever has been written to the preferences since.
+     *
+     * @param application gives access to the old preferences
+     * @param id          the store id as passed to {@link #openStore}, which is also the name of
+     *                    the old preferences; null or empty selects the default store and the
+     *                    default preferences
+     */
+    public void migrateFromPrefs(Application application, String id) {
+        synchronized (pendingMigrations) {
+            this.application = application;
+            pendingMigrations.add(TextUtils.isEmpty(id) ? null : id);
+        }
+    }
 
     /**
      * @param key
@@ -73,7 +97,11 @@
             }
         }
 
-        if (migrateFromPrefs) {
+        String pendingId = TextUtils.isEmpty(id) ? null : id;
+        synchronized (pendingMigrations) {
+            if (!pendingMigrations.contains(pendingId)) {
+                return mmkv;
+            }
             // migrate old values
             SharedPreferences sp;
             if (TextUtils.isEmpty(id)) {
@@ -83,10 +111,12 @@
             }
             if (null != mmkv) {
                 mmkv.importFromSharedPreferences(sp);
-                // Clearing the preferences after the import stops later opens, which happen on
-                // every call, from copying the old values over newer ones. When mmkv is null,
-                // nothing is imported or cleared.
+                // Clearing the preferences stops a repeated request, such as one made on the next
+                // launch, from copying the old values over newer ones. Dropping the request stops
+                // later opens, which happen on every call, from importing again. When mmkv is
+                // null, nothing is imported or cleared and the request keeps waiting.
                 sp.edit().clear().apply();
+                pendingMigrations.remove(pendingId);
             }
         }
 
